On the data stream edit screen, searching in the active tab can work from outdated check states. If an item is unchecked in the main list and a search is then typed, the search can still offer it as active. Pressing the select all / cancel all button during a search only redraws the rows already shown, so the results no longer match what is checked. Search results in the active tab should always reflect the current checks, including right after that button is pressed or the tab is changed. Searching in the all tab should keep finding the same items.

The screen has two adapters over one set of copies, and the check flag on each copy is shared. What is not shared is the active list: the comment in the branch for an emptied search box says that toggles made in the search list change only searchAdapter's active list, which is why editAdapter has to be recomputed from the flags there. The same reasoning must hold the other way round. A toggle made in the main list probably updates only editAdapter's active list, and nothing brings searchAdapter up to date when a search begins.

The typing path confirms this. When there is text, the listener hides lvDataStream, shows lvSearchData, redraws searchAdapter, stores the text and calls setSearchStr. At no point does it hand the copies over again, so in the active tab the filter runs over whatever active list searchAdapter already has. A redraw refreshes check marks, but it does not decide which items belong in the list.

The right button has the same gap in a more visible form. Its own comment explains that editAdapter rebuilds its active list because rows in the active tab come from that list rather than from the flags, and then says searchAdapter is only redrawn. If the search list is the one on screen, the reason given for rebuilding applies to it just as much, yet it keeps its old rows.

Take two checked items, "Engine speed" and "Vehicle speed", with the active tab open. The user unchecks "Vehicle speed" in the main list and types "speed". Under the present lines setSearchStr filters an active list that still holds both, so the unchecked item is offered as active. With the copies handed over first, the active list is recomputed from the flags and only "Engine speed" matches.

For the button, say "Engine speed" is checked, "Vehicle speed" is not, and the search for "speed" shows one row in the active tab. Pressing select all sets both flags to true, but today the search list is redrawn with its one row, and further typing still filters the old active list. Afterwards the press recomputes the list and reapplies "speed", giving two rows. In the opposite direction, cancel all leaves the active search list empty, which is what the active tab means when nothing is checked.

The natural home for the remedy is the private searchText method. It already exists to reapply the kept text, it already checks that the search list is visible, and a tab change uses it. If it calls setListDatas with the copies before setSearchStr, then every route that filters gets a current active list. The listener can store the new text and call it, and the right button can call it in place of the bare redraw. That leaves one place responsible for the order of rebuilding and filtering.

I considered notifying the other adapter on every single toggle, but that would need cooperation from the adapter class and would do work for a list that is hidden. Calling setSelectAll on searchAdapter from the button is also tempting, but it would cover only the button and not the main-list toggles, and the typed filter would still have to be applied again. Using setListDatas relies on a step that the emptied-search branch already depends on for recomputing from the flags, so I am not assuming a new ability.

Order matters inside the method. In the listener, lvSearchData must be made visible and searchText assigned before the call, otherwise the visibility check skips the first keystroke or the previous text is applied. The redraw moves to after the filter, since redrawing before it only shows results that are about to be replaced. Passing the stored string instead of the Editable is safe, because the tab path already passes that same field to setSearchStr.

When the search list is hidden, pressing the button no longer redraws searchAdapter at all. That loses nothing, as the next typed character makes the list visible and rebuilds it. The all tab should find the same items as before, because its source is not the active list; it merely gets the copies again. Rebuilding on each keystroke costs one extra pass over the items, which is small beside the filtering itself. How the adapter combines setListDatas with the tab type still deserves a quick check, though the emptied-search branch already calls it whichever tab is selected.

A test should pin three things: unchecking in the main list and then searching in the active tab omits that item; select all and cancel all during a search change the visible rows while the text stays applied; and the all tab returns the same matches before and after the button is pressed. The surrounding comments also need to follow, since the one on the right button says searchAdapter is only redrawn and the one on the kept text mentions only tab changes. DataStreamActivity starts this screen for a result, and nothing in that exchange is touched.

@@ -2,10 +2,11 @@
  * Lets the user pick which data stream items are active, working on copies until the screen is
  * left. initData copies each item from DataStreamInfo's user item list into a DataStreamTmple, and
  * both adapters work on those same copy objects, so a check toggled in either list is seen by
- * both. Typing in the search box swaps the full list for the search list, and the tabs switch both
- * adapters between checked items and all items. Esc or back refuses to leave while nothing is
- * checked; otherwise each copy's check state is written back to its original item before
- * finishing.
+ * both. Each adapter keeps its own active list, though, so the search adapter's list is recomputed
+ * from the copies before every filtering. Typing in the search box swaps the full list for the
+ * search list, and the tabs switch both adapters between checked items and all items. Esc or back
+ * refuses to leave while nothing is checked; otherwise each copy's check state is written back to
+ * its original item before finishing.
  */
 package com.zalrivo.mobvdt200.diagnose.ui.datastream.edit;
 
@@ -68,7 +69,8 @@
      */
     private boolean isSelectAll = true;
     /**
-     * Last non-empty search text, reapplied when the tab changes while the search list is showing.
+     * Last non-empty search text, reapplied when the tab changes or the right button is pressed
+     * while the search list is showing.
      */
     private String searchText = "";
 
@@ -195,8 +197,9 @@
 
     /**
      * Flips every copy at once. editAdapter also rebuilds its active list to match, because in the
-     * active tab its rows come from that list rather than from the flags; searchAdapter is only
-     * redrawn.
+     * active tab its rows come from that list rather than from the flags. A visible search list is
+     * rebuilt and filtered again for the same reason; a hidden one is brought up to date when the
+     * next search starts.
      */
     private void onClickRightBtn(){
 
@@ -216,7 +219,8 @@
 
         setSelectBtText();
         editAdapter.notifyDataSetChanged();
-        searchAdapter.notifyDataSetChanged();
+        // A redraw alone would keep the rows of the old active list.
+        searchText();
     }
 
     private void onTabActiveClick() {
@@ -232,13 +236,19 @@
     }
 
     /**
-     * Re-filters only while the search list is visible, so the kept text is applied to the new
-     * tab's source list; an empty searchText leaves the results as they are.
+     * Re-filters only while the search list is visible, so the kept text is applied to the current
+     * tab's source list; an empty searchText leaves the results as they are. The copies are handed
+     * to searchAdapter first, because its active list does not follow checks changed in the main
+     * list or by the right button.
      */
     private void searchText(){
         if (lvSearchData.getVisibility() == View.VISIBLE) {
-            if(!TextUtils.isEmpty(searchText))
+            if(!TextUtils.isEmpty(searchText)) {
+                // Must come before the filter, which in the active tab reads the active list.
+                searchAdapter.setListDatas(dataStreamTmpList);
                 searchAdapter.setSearchStr(searchText);
+                searchAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -282,7 +292,8 @@
                         // When the search is cleared, the full list is shown again and both
                         // adapters are rebuilt from the copies. Toggles made in the search list
                         // changed only searchAdapter's active list, so editAdapter's active list
-                        // must be recomputed from the flags.
+                        // must be recomputed from the flags. The opposite case, toggles made in
+                        // the main list before a search, is covered by searchText().
                         if (s == null || "".equals(s.toString())) {
                             lvDataStream.setVisibility(View.VISIBLE);
                             lvSearchData.setVisibility(View.GONE);
@@ -294,10 +305,11 @@
                         }
                         lvDataStream.setVisibility(View.GONE);
                         lvSearchData.setVisibility(View.VISIBLE);
-                        searchAdapter.notifyDataSetChanged();
-                        // Kept so that a later tab change can rerun the same filter.
+                        // Kept so that a later tab change or press of the right button can rerun
+                        // the same filter. It must be set, and the search list made visible,
+                        // before searchText() is called.
                         searchText = s.toString();
-                        searchAdapter.setSearchStr(s);
+                        searchText();
                     }
                 }
             }
